In multi-select mode, the tag that setTags preselects, the first one, behaves like any other. When that tag means "everything", tapping another tag leaves both selected, so the filter says "everything" and "only this" at once. The user must then tap the first tag again to get a sensible filter. Nor can the last remaining tag be switched off to return to the default.

Screens should be able to opt in to a first tag that is never combined with the others by a tap and that comes back when nothing else is selected. Screens that do not opt in must behave as today.

The row always starts with the first item's code in selectedSet, because setTags adds it whenever the list is not empty. In multi mode a click then toggles the tapped code and takes no notice of that preselected one. This is fine when all tags are equal peers. It is awkward when the first tag is a catch-all, which is the natural thing to put in a position that is selected by default.

Take a row with codes A, B and C, where A means "everything" and isMultiSelect is true. After setTags the set is {A}. Tapping B finds that B is not in the set and adds it, so the result is {A, B}, which contradicts itself if A is the catch-all. The user has to tap A as a second step to reach {B}. From there, tapping B does nothing, because the guard ignores a tap on the only selected tag. The way back to the default is to tap A and then tap B off.

A screen cannot repair this from outside. selectedSet is private, so a listener on onSelectionChanged could at best clean up the list it receives, while the chips would probably still show the contradictory state. The rule therefore belongs in the widget, where the set is edited. It has to be optional, since some rows may well use a first tag that is just another value.

I add a public Boolean, isFirstTagExclusive, next to isMultiSelect, with false as its default. Replacing isMultiSelect with a three-valued mode would express the same thing, but it would change a public property that screens may already set. A second flag leaves that property alone. The generated binding for the consumable settings layout only holds the view as filterGroup, so it is unaffected either way.

The widget also has to know which code is the first one at click time. I store it in firstCode when setTags runs, and the preselection then uses that same field. Reading it from tags on each click would also work, but tags holds the caller's own list, which could be mutable. A stored value always agrees with what was preselected. For a null or empty list firstCode is "", and the existing isNullOrEmpty check still prevents anything from being added to the set.

The tap rule itself goes into toggleWithExclusiveFirst. Tapping the first tag clears the set and selects only that tag. Tapping any other tag drops the first code, toggles the tapped code, and puts the first code back if nothing is left. With the option on, {A} followed by a tap on B gives {B}, and a tap on C then gives {B, C}. Tapping A from there gives {A}, where the present lines would give {B, C, A}.

The guard needs a matching exception, otherwise the fallback could never happen. With {B} selected, a tap on B has size 1 and contains the code, so today it lands in the empty branch. canDeselectLast lets that tap through only when isMultiSelect and isFirstTagExclusive are both true and the code is not firstCode. The tap then reaches the toggle, which empties the set and restores {A}. Tapping A while only A is selected is still ignored, which is right because nothing would change. A non-empty row therefore still never ends up with an empty selection.

Single mode should not change, even if a screen sets the new flag there. canDeselectLast is false without isMultiSelect, so the guard gives the same answer as before, and the exclusive toggle is only called inside the isMultiSelect branch. With the flag off in multi mode, the else-if chain performs the same contains, remove and add steps as now.

Both flags are read when a chip is tapped, so a screen can set them before or after setTags. One consequence is that switching the option on while {A, B} is selected does not rewrite the selection at that moment. The next effective tap sorts it out: B gives {A}, C gives {B, C}, and A gives {A}. I prefer this to a setter that silently changes the selection, and I say so in the property's documentation. Codes rather than positions decide what counts as the first tag. If the first item is null, its code is "", so any other null item acts as the first tag too, which matches how items with a shared code already count as one selection.

Some comments have to follow the behaviour. The one above the guard says that tapping the only selected tag is always ignored, and this now has an exception. The file header should mention the option, and the documentation of getSelectedCodes should say that after a multi mode tap the first code is only returned alone when the option is on. The order of the returned codes still follows insertion into the set.

A test should use a row of A, B and C in multi mode with the option on and check getSelectedCodes after each tap: B gives [B], C gives [B, C], A gives [A], then B followed by B again gives [A]. It should also check that this last fallback reaches onSelectionChanged, while a tap on A when only A is selected does not. The same row with the option off should still give [A, B] after tapping B, and single mode with the option on should ignore a second tap on B.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of tag chips from a list of filter items and tracks which tag codes
  * are selected. setTags rebuilds the chips and preselects the first item's code. Each click then
- * edits the selected set, in single or multi mode depending on isMultiSelect at click time. Styles
+ * edits the selected set, in single or multi mode depending on isMultiSelect at click time. In multi
+ * mode, isFirstTagExclusive can keep the first tag from being combined with the others. Styles
  * are then recomputed by matching each child's index to the tags list, and onSelectionChanged
  * receives the new codes.
  */
@@ -22,7 +23,18 @@
 
     private var tags: List<FilterItem?>? = emptyList()
     private val selectedSet = mutableSetOf<String>()         // 选中 code
+    private var firstCode = ""                              // code preselected by setTags
     var isMultiSelect = false
+
+    /**
+     * Makes the first tag a catch-all in multi mode: selecting it deselects every other tag,
+     * selecting another tag deselects it, and it is selected again when the last other tag is
+     * deselected.
+     *
+     * Like [isMultiSelect] this is read at click time, so changing it does not touch the current
+     * selection until the next tap. It has no effect in single mode.
+     */
+    var isFirstTagExclusive = false
     var onSelectionChanged: ((List<String>) -> Unit)? = null
 
     init {
@@ -34,7 +46,8 @@
         tags = tagList
         selectedSet.clear()
         // A null first item preselects the code "", which every null item shares.
-        if (!tagList.isNullOrEmpty()) selectedSet.add(tagList.first()?.tagId ?: "")
+        firstCode = tagList?.firstOrNull()?.tagId ?: ""
+        if (!tagList.isNullOrEmpty()) selectedSet.add(firstCode)
         tagList?.forEach { item ->
             val tv = LayoutInflater.from(context)
                 .inflate(R.layout.item_filter_tag, this, false) as MaterialTextView
@@ -43,13 +56,17 @@
             updateStyle(tv, selectedSet.contains(code))
 
             tv.setOnClickListener {
-                // Tapping the only selected tag is ignored and fires no callback, so a non-empty
-                // row always keeps at least one selection. With {A, B} selected, tapping A leaves
-                // {B}, and tapping B after that does nothing.
-                if (selectedSet.size == 1 && selectedSet.contains(code)) {
+                // Tapping the only selected tag is normally ignored and fires no callback, so a
+                // non-empty row always keeps at least one selection. With {A, B} selected, tapping
+                // A leaves {B}, and tapping B after that does nothing. The exception is an
+                // exclusive first tag A: tapping B then goes back to {A}.
+                val isOnlySelected = selectedSet.size == 1 && selectedSet.contains(code)
+                if (isOnlySelected && !canDeselectLast(code)) {
                 } else {
                     if (isMultiSelect) {
-                        if (selectedSet.contains(code)) {
+                        if (isFirstTagExclusive) {
+                            toggleWithExclusiveFirst(code)
+                        } else if (selectedSet.contains(code)) {
                             selectedSet.remove(code)
                         } else {
                             selectedSet.add(code)
@@ -73,6 +90,8 @@
 
     /**
      * The set keeps insertion order, so codes come back in the order they were selected.
+     * After a multi mode tap with [isFirstTagExclusive] on, the first tag's code is only ever
+     * returned alone.
      */
     fun getSelectedCodes(): List<String> = selectedSet.toList()
 
@@ -89,6 +108,29 @@
     }
 
 
+    /**
+     * Whether tapping [code] may deselect it while it is the only selected one. This needs an
+     * exclusive first tag to fall back to, so it never holds for the first tag itself.
+     */
+    private fun canDeselectLast(code: String): Boolean =
+        isMultiSelect && isFirstTagExclusive && code != firstCode
+
+    /**
+     * Applies a multi mode tap on [code] while [isFirstTagExclusive] is on. Afterwards either the
+     * first tag is selected alone, or one or more of the other tags are.
+     */
+    private fun toggleWithExclusiveFirst(code: String) {
+        if (code == firstCode) {
+            selectedSet.clear()
+            selectedSet.add(firstCode)
+            return
+        }
+        selectedSet.remove(firstCode)
+        if (!selectedSet.remove(code)) selectedSet.add(code)
+        // The last other tag was just deselected.
+        if (selectedSet.isEmpty()) selectedSet.add(firstCode)
+    }
+
     private fun refreshAllStyles() {
         children.forEachIndexed { index, view ->
             if (view is MaterialTextView) {
